The link-polling runnable is hard to follow and hard to tune. Its single run method mixes two unrelated jobs in one switch. The polling branch is written with bare numbers for the link states, the retry limit and both delays. It also asks for the link state up to three times in one pass: once for the log line and again for each comparison. So the state that gets logged is not always the one the decision acts on. The polling logic should read plainly, with its limits named once, and each pass should decide on the same link state it logs. Timing and outcomes must stay as they are.

Today run is a switch on mode. Case 0 declares its locals up front, casts target to AutoController and fetches the CarLinkService. It returns when that service is null. It logs the link state and the retry count, removes any queued copy of itself from the main handler, then branches on CarLink.me.getMode(). When the state is 4 it either re-posts itself after 900 ms while retryCount is below 60, or, at exactly 60, resets the count and posts stopTask after 500 ms. A state of 5 clears the count. The default case hands requestType to the fragment's navigation focus manager. The two constructors set mode to the literals 0 and 1.

The first weakness is readability. The numbers 4, 5, 60, 900L and 500L carry the whole meaning of the polling loop, but they appear only as literals inside nested branches. The mode values 0 and 1 are likewise written as bare literals in the constructors and matched by a bare case label. Anyone adjusting the retry window has to find the right literal among several and check that the comment example still matches. The second weakness is structure. Polling is a self-contained routine with its own early return, but it sits inside a switch case wrapped in an extra brace block. A trailing return after the switch adds nothing.

The third weakness is a real inconsistency. CarLink.me.getMode() is called once for the log message, again for the comparison with 4, and a third time for the comparison with 5. If the link state changes between those calls, the log can report 4 while the branch acts on 5, or the pass can skip both branches even though the logged value matched one of them. Reading the state once into a local and using that value for the log and for both comparisons makes each pass act on exactly what it reports. In the steady case this is the same behaviour, since the three calls return the same value. It only removes the window between them.

I choose to pull the polling branch into its own private method that takes the AutoController, and to reduce run to a two-way dispatch: the polling mode calls the method, anything else takes the focus path. This keeps the existing rule that any mode other than the polling one goes to navigation focus, which is how the switch's default behaves now. I also choose named private constants for the two modes, the two link states, the retry limit and the two delays. I consider going further and splitting the class into two separate runnables, since the two modes share nothing but the class. That would change the constructors other code relies on, though. AutoController builds its retryTask through the one-argument constructor, and AppMessageHandler posts a new instance built with the two-argument constructor onto the UI thread. Both signatures and the public fields target, requestType and mode have to stay exactly as they are, so the split is out of scope.

The constants stay private because nothing outside needs them, and adding public names would widen the class's surface for no gain. I name the link states after what this code does with them: one state keeps the loop waiting, the other resets the count. I do not claim more about them than the code shows. The mode field keeps its values 0 and 1, so anything that probably reads mode elsewhere still sees the same numbers.

Edge cases stay as they were, and I want to keep them visibly identical. A null service still returns before anything is logged or removed. The removeCallbacks(this) call still runs before the state check, so at most one retry of this runnable stays queued. A count above the limit still posts nothing and leaves the count alone, because the else-if tests equality with the limit exactly as before. Any state other than the waiting or reset state still ends polling without touching the count. The comments about the null service, the single queued retry and the reset behaviour stay true and move with the code. The comment in run that says mode 0 comes from the AutoController constructor needs rewording to refer to the polling mode by its new name.

Take an example with the state at 4 and retryCount at 59. Under the present lines the pass logs "linkState: 4 cnt :59", sets the count to 60 and re-posts after 900 ms. The next pass, still at 4, sees 60, sets the count to 0, and posts stopTask after 500 ms. The new lines do the same, with the literals replaced by the limit and the delays. The comment's arithmetic still holds: sixty waits of 900 ms plus 500 ms comes to 54.5 s. Now take a pass where the state flips from 4 to 5 right after logging. The present lines log 4, fail the first comparison because the fresh call returns 5, then clear the count. The new lines log 4 and act on 4, so the count is incremented and the retry is re-posted. The next pass then sees 5 and clears the count.

A test should pin the dispatch: the one-argument constructor must poll, and the two-argument constructor must forward requestType unchanged. It should drive retryCount through 59, 60 and 61 with the state held at 4, and check which runnables are posted on the handler and with which delays. It should also check that a state of 5 zeroes the count and that any other state leaves it untouched. Finally it should feed a state source that changes between reads and confirm that the logged state and the acted-on state now agree.

@@ -18,67 +18,68 @@
     public final int requestType;
     public final int mode;
 
+    private static final int MODE_POLL = 0;
+    private static final int MODE_FOCUS = 1;
+    private static final int LINK_STATE_WAITING = 4;
+    private static final int LINK_STATE_RESET = 5;
+    private static final int MAX_RETRIES = 60;
+    private static final long RETRY_DELAY_MS = 900L;
+    private static final long STOP_DELAY_MS = 500L;
+
     public LinkRetryTask(AutoController autoController){
-        this.mode = 0;
+        this.mode = MODE_POLL;
         this.target = autoController;
         this.requestType = 0x3c;
     }
 
     public LinkRetryTask(AppMessageHandler appMessageHandler, int requestType) {
-        this.mode = 1;
+        this.mode = MODE_FOCUS;
         this.target = appMessageHandler;
         this.requestType = requestType;
     }
 
     @Override
     public final void run() {
-        // Mode 0 comes from the AutoController constructor; any other mode takes the navigation
-        // focus path.
-        switch (this.mode) {
-            case 0:
-            {
+        // MODE_POLL comes from the AutoController constructor; any other mode takes the
+        // navigation focus path.
+        if (this.mode == MODE_POLL) {
+            pollLinkState((AutoController)this.target);
+        } else {
+            ((AppMessageHandler)this.target).fragment.navigationFocusManager.handleNavigationFocusRequest(this.requestType);
+        }
+    }
 
-                AutoController autoController;
-                CarLinkService carLinkService;
-                Handler mainHandler;
-                autoController = (AutoController)this.target;
-                int i = 0;
-                carLinkService = autoController.getCarLinkService();
-                // Without a service there is no handler to post on, so polling stops here.
-                if (carLinkService == null) {
-                    return;
-                }
-                Log.i("Auto", "Wirelessed Auto linking ----->>>  linkState: " + CarLink.me.getMode() + " cnt :" + autoController.retryCount);
-                mainHandler = carLinkService.mainHandler;
-                // Removing any pending copy first keeps at most one retry of this runnable queued,
-                // even when run is also called directly.
-                mainHandler.removeCallbacks(this);
-                if (CarLink.me.getMode() == 4) {
-                    i = autoController.retryCount;
-                    // Example: if the mode stays 4, runs at counts 0 to 59 re-post, giving 60
-                    // waits of 900 ms. The run at count 60 resets the count and posts stopTask 500
-                    // ms later, about 54.5 s after the first run. A count above 60 posts nothing.
-                    if (i < 60) {
-                        autoController.retryCount = i + 1;
-                        mainHandler.postDelayed(this, 900L);
-                    } else if (i == 60) {
-                        autoController.retryCount = 0;
-                        StateUpdateTask stateUpdateTask = autoController.stopTask;
-                        mainHandler.removeCallbacks(stateUpdateTask);
-                        mainHandler.postDelayed(stateUpdateTask, 500L);
-                    }
-                } else if (CarLink.me.getMode() == 5) {
-                    // Mode 5 clears the count so the next wait starts from zero; any other mode
-                    // ends polling without resetting it.
-                    autoController.retryCount = 0;
-                }
-                return;
+    private void pollLinkState(AutoController autoController) {
+        CarLinkService carLinkService = autoController.getCarLinkService();
+        // Without a service there is no handler to post on, so polling stops here.
+        if (carLinkService == null) {
+            return;
+        }
+        // Read the link state once so the logged value is the one the decision acts on.
+        int linkState = CarLink.me.getMode();
+        Log.i("Auto", "Wirelessed Auto linking ----->>>  linkState: " + linkState + " cnt :" + autoController.retryCount);
+        Handler mainHandler = carLinkService.mainHandler;
+        // Removing any pending copy first keeps at most one retry of this runnable queued,
+        // even when run is also called directly.
+        mainHandler.removeCallbacks(this);
+        if (linkState == LINK_STATE_WAITING) {
+            int count = autoController.retryCount;
+            // Example: if the mode stays 4, runs at counts 0 to 59 re-post, giving 60
+            // waits of 900 ms. The run at count 60 resets the count and posts stopTask 500
+            // ms later, about 54.5 s after the first run. A count above 60 posts nothing.
+            if (count < MAX_RETRIES) {
+                autoController.retryCount = count + 1;
+                mainHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else if (count == MAX_RETRIES) {
+                autoController.retryCount = 0;
+                StateUpdateTask stateUpdateTask = autoController.stopTask;
+                mainHandler.removeCallbacks(stateUpdateTask);
+                mainHandler.postDelayed(stateUpdateTask, STOP_DELAY_MS);
             }
-            default:
-                ((AppMessageHandler)this.target).fragment.navigationFocusManager.handleNavigationFocusRequest(this.requestType);
-                break;
+        } else if (linkState == LINK_STATE_RESET) {
+            // Mode 5 clears the count so the next wait starts from zero; any other mode
+            // ends polling without resetting it.
+            autoController.retryCount = 0;
         }
-
-        return;
     }
 }
